When the system recreates the message dialog, for example after a rotation or after the app's process was killed in the background, it comes back with its texts but without the callbacks its host had set. Both buttons then look normal and do nothing when tapped, which leaves the user facing a dead dialog. A tap on a button whose callback was lost this way should close the dialog. Buttons that never had a callback should keep ignoring taps, and a host that sets its callbacks again on the restored dialog should receive taps as usual.

The two callbacks live only in plain instance fields, onCancelClike and onSureClike, filled through their setters. Everything else the dialog needs comes from the arguments bundle, which the fragment manager saves and hands to the new instance. So when the host activity is destroyed and rebuilt, the new dialog has its message and button labels again, while both callback fields are null.

The tap handlers cannot tell this state from the intended one. cancelButtonClicked and confirmButtonClicked each check their field for null and return quietly, and the comment there says a callback is optional and a tap without one does nothing. That is reasonable for a dialog that was never given a callback. It is wrong for one that had a callback and lost it, because the user sees an ordinary button that no longer responds. If the host also made the dialog non-cancelable, the user probably has no way out of it.

This matters in practice because MainActivity creates the dialog and sets both callbacks on that fresh object. Nothing carries those objects over to the instance the framework builds later. Whether the activity handles rotation itself still has to be checked in the manifest, but that would not help after process death.

The missing piece is a record that a callback existed. A callback cannot go into a Bundle, but a boolean saying one was set can. I save one boolean per button in onSaveInstanceState and read them back in onCreate into cancelCallbackLost and sureCallbackLost. A tap first tries the callback, as now. Only if there is none and the flag says it was lost does the dialog call dismiss(). I keep the buttons separate because a host may set only one callback, and the other button should go on ignoring taps after a recreation exactly as it does before.

I considered retaining the instance across configuration changes. That would keep the fields, but a callback written as an anonymous class inside an activity holds on to the destroyed activity, so a tap would act on a dead screen. It also does nothing for process death, and instance retention is deprecated in androidx. Looking for the callback on the host, by having the activity implement the interfaces, would restore the full action, but it needs every host to change and is a larger redesign than this fault calls for.

Another choice is to dismiss the dialog as soon as it is restored. I prefer to wait for the tap. The message stays readable after a rotation, and a host that finds the restored dialog and sets its callbacks again has time to do so. At the time of the dialog's own onCreate the host has probably not reached that code yet, so deciding there would be too early. The cost is that a confirm tap on a dialog with a lost callback closes it without performing the action. That is a limit, but the action is already unreachable today, and closing lets the user start again.

Repeated recreation needs care. After one rotation the callback field is null, so saving only whether the field is non-null would write false the second time, and the buttons would go dead again. The saved value is therefore true if the callback is present or is already known to be lost. The setters clear the flag, since a host that sets a callback, or deliberately passes null, has settled the matter for that button. In onCreate the flag is raised only while the field is still null, so a callback set earlier on the instance is respected.

Take a dialog with both callbacks set, rotated once, and then a tap on cancel. Under the present lines onCancelClike is null, the condition is false, and the tap has no effect. Under the new lines the state bundle holds true under had_cancel_callback, cancelCallbackLost becomes true, and the tap dismisses the dialog. After a second rotation the stored value is still true, so the outcome is the same.

Now take a dialog with only the confirm callback set, also rotated. The bundle holds false for cancel and true for confirm. A cancel tap still does nothing, and a confirm tap closes the dialog. On a dialog that was never recreated, savedInstanceState is null in onCreate, both flags stay false, and a tap with a callback set calls it without dismissing anything. Hosts that dismiss the dialog themselves inside the callback therefore see no difference.

The public surface stays compatible: the setters keep their signatures and the interfaces are untouched. Two comments need attention. The one at the top says that neither handler dismisses the dialog, which stops being true in the lost case, and the one in cancelButtonClicked has to distinguish a callback that was never set from one that was lost. The setters also deserve a short note that a callback does not survive recreation, since a host author needs to know that to restore the full behaviour.

Tests should recreate the host with both callbacks set and check that each button closes the dialog, then do the same after two recreations. They should also check that a restored dialog with newly set callbacks calls them and stays open, that a button which never had a callback ignores taps before and after recreation, and that a fresh dialog still calls its callback without closing.

@@ -2,8 +2,9 @@
  * A fragment-hosted message dialog configured entirely through its arguments bundle. onCreate
  * reads the message and two button labels. onCreateView inflates the layout, binds the views
  * through ButterKnife and applies the texts. Button taps reach cancelButtonClicked and
- * confirmButtonClicked through that binding, and each forwards to its optional callback; neither
- * dismisses the dialog.
+ * confirmButtonClicked through that binding, and each forwards to its optional callback without
+ * dismissing the dialog. Callbacks do not survive recreation by the fragment manager, so the saved
+ * state records which ones were set, and a tap whose callback was lost that way closes the dialog.
  */
 package com.privirel.merchant.dialog;
 
@@ -21,6 +22,10 @@
 
 public class SampleMessageDialog extends DialogFragment {
 
+    // Saved-state keys, each telling whether the host had set that callback.
+    private static final String STATE_HAD_CANCEL_CALLBACK = "had_cancel_callback";
+    private static final String STATE_HAD_SURE_CALLBACK = "had_sure_callback";
+
 
     TextView btnmessagedialog;
     public TextView tvDialogMessage;
@@ -32,6 +37,10 @@
     private onCancelClike onCancelClike;
     private onSureClike onSureClike;
 
+    // True while a callback that was set before a recreation has not been set again since.
+    private boolean cancelCallbackLost;
+    private boolean sureCallbackLost;
+
     public interface onCancelClike {
         void onCancelClike();
     }
@@ -40,12 +49,22 @@
         void onSureClike();
     }
 
+    /**
+     * Sets the callback of the confirm button. It does not survive recreation of the dialog; a host
+     * that wants it afterwards has to set it again on the restored instance.
+     */
     public void setOnSureClike(SampleMessageDialog.onSureClike onSureClike) {
         this.onSureClike = onSureClike;
+        sureCallbackLost = false;
     }
 
+    /**
+     * Sets the callback of the cancel button. It does not survive recreation of the dialog; a host
+     * that wants it afterwards has to set it again on the restored instance.
+     */
     public void setOnCancelClike(SampleMessageDialog.onCancelClike onCancelClike) {
         this.onCancelClike = onCancelClike;
+        cancelCallbackLost = false;
     }
 
     @Override
@@ -60,6 +79,20 @@
         }
         button_right = getArguments().getString("button_right");
         button_left = getArguments().getString("button_left");
+        if (savedInstanceState != null) {
+            cancelCallbackLost = onCancelClike == null
+                    && savedInstanceState.getBoolean(STATE_HAD_CANCEL_CALLBACK);
+            sureCallbackLost = onSureClike == null
+                    && savedInstanceState.getBoolean(STATE_HAD_SURE_CALLBACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A callback that is already lost still counts, so that a second recreation remembers it.
+        outState.putBoolean(STATE_HAD_CANCEL_CALLBACK, onCancelClike != null || cancelCallbackLost);
+        outState.putBoolean(STATE_HAD_SURE_CALLBACK, onSureClike != null || sureCallbackLost);
     }
 
     @Override
@@ -81,15 +114,21 @@
 
 
     public void cancelButtonClicked() {
-        // Callbacks are optional; with none set, a tap does nothing.
+        // Callbacks are optional; with none ever set, a tap does nothing. One that was lost in a
+        // recreation can no longer be called, so the tap closes the dialog instead.
         if (onCancelClike !=null){
             onCancelClike.onCancelClike();
+        } else if (cancelCallbackLost) {
+            dismiss();
         }
     }
 
     public void confirmButtonClicked() {
+        // Same rule as in cancelButtonClicked.
         if (onSureClike !=null){
             onSureClike.onSureClike();
+        } else if (sureCallbackLost) {
+            dismiss();
         }
     }
 
